The state of a show that is waiting for its ad consists of two things: the parked activity and the scheduled timeout. Both are handled by hand at every point where a wait begins or ends, and the same pair of statements is repeated for a failed load, a show and a destroy. Anyone adding another exit can easily forget one half, which would leave a stale timeout or a retained activity. Beginning and ending a wait should each be defined in a single place. Callers must see no difference in callbacks, their order or the timing.

A wait in this class is described by two pieces of state that belong together: `pendingActivity`, which holds the activity to show on, and `showTimeout`, which sits on `mainHandler` until the time runs out. The two are only meaningful as a pair. An activity without a scheduled timeout could wait forever, and a timeout without an activity has nothing to give up on, which is why the runnable checks `pendingActivity != null` before it calls `onShowError`.

The present code keeps the pair consistent by repetition. `onError`, `show` and `destroy` each call `mainHandler.removeCallbacks(showTimeout)` and then set `pendingActivity` to null. The runnable clears only the activity, because it is itself the timeout that has just fired. `showAdWithCheck` does the opposite job with three statements of its own: it stores the activity, removes any earlier timeout and posts a new one. Nothing is broken today, but the rule that both halves change together is written down nowhere, and a new exit that copies only one statement would compile without complaint.

I want two small private functions, `startWait` and `endWait`, placed next to the runnable they deal with. `endWait` cancels the timeout and drops the activity. `startWait` calls `endWait` first, then stores the new activity and posts the timeout, so a repeated request still replaces the earlier one. With these in place, `showAdWithCheck` becomes a plain choice between showing a ready ad and starting a wait, and the early return is no longer needed.

I considered wrapping the activity and the timeout in a small class of their own, with one instance per wait. That would make the pairing structural, but it would also replace two fields that the rest of the class reads easily, and it would allocate a runnable for every wait. For three repeated pairs, two functions are enough. I also considered removing the null check in the runnable, since every exit that clears the activity also cancels the timeout. I am keeping it: it costs nothing, and removing it would make correctness depend on which thread the load callbacks arrive on, which I would still have to check.

The order inside each caller matters. The runnable must end the wait before it calls `onShowError`, because callers destroy the instance from that callback, and `destroy` ends the wait again. A second `endWait` is harmless, since removing a callback that is not queued does nothing and the activity is already null. In the same way, `onError` must end the wait before the listener hears about the failure. Calling `removeCallbacks(showTimeout)` from inside the running timeout is new, but it has no effect there, because `startWait` never leaves more than one timeout queued.

Take a call to `showAdWithCheck` with timeout 12000 while no ad is ready, followed by a load error 2000 ms later. Under the present lines the error removes the timeout, clears the activity and calls `onError`, and nothing happens at 12000. With `endWait` in the error path, the same two effects come before the same callback, so the caller still gets `onError` once and no `onShowError`.

Now take two such calls, the first at time 0 and the second at 5000, both with timeout 12000 and no ad ready. At present the second call stores its activity, removes the timeout due at 12000 and posts one due at 17000. `startWait` arrives at the same state, with the second activity stored and one timeout due at 17000. The only difference is that the activity field is null for a moment between the two statements, and code running on the main thread cannot observe that.

Tests should drive a controllable main looper and pin down the callbacks, not the private functions. The useful cases are a wait that expires and gives exactly one `onShowError`, a failed load that suppresses the later timeout, a repeated request that restarts the clock, and a `destroy` during a wait after which no `onShowError` arrives. One more case should cover an ad that is already ready, where `show` runs at once and no timeout stays queued. All of these should pass both before and after the refactoring. The existing comments in these places remain true, so only the new functions need their own.

@@ -34,9 +34,25 @@
         // Example: with timeout 3000 and a load done at 2000, show cancels this; with no load by
         // 3000, the wait is dropped and a later load shows nothing.
         if (pendingActivity != null) {
-            pendingActivity = null
+            endWait()
             mListener?.onShowError()
         }
+    }
+
+    /** 开始等待加载：记下 activity 并启动超时，重复调用时以最后一次为准 */
+    private fun startWait(activity: Activity, timeout: Long) {
+        endWait()
+        pendingActivity = activity
+        mainHandler.postDelayed(showTimeout, timeout)
+    }
+
+    /**
+     * 结束等待：取消超时并释放 activity；没有在等待时调用也无影响
+     */
+    private fun endWait() {
+        // The activity and its timeout belong together: neither may outlive the other.
+        mainHandler.removeCallbacks(showTimeout)
+        pendingActivity = null
     }
 
     fun setMListener(listener: GirdMenuStateListener) {
@@ -54,8 +70,7 @@
                     Logger.debug(tag, "cp load error $code $message")
                     // A failed load ends any wait: the timeout is cancelled, so the caller gets
                     // onError and not onShowError as well.
-                    mainHandler.removeCallbacks(showTimeout)
-                    pendingActivity = null
+                    endWait()
                     mListener?.onError()
                 }
 
@@ -77,16 +92,13 @@
         // makes the activity wait.
         if (mAd?.mediationManager?.isReady == true) {
             show(activity)
-            return
+        } else {
+            startWait(activity, timeout)
         }
-        pendingActivity = activity
-        mainHandler.removeCallbacks(showTimeout)
-        mainHandler.postDelayed(showTimeout, timeout)
     }
 
     private fun show(activity: Activity) {
-        mainHandler.removeCallbacks(showTimeout)
-        pendingActivity = null
+        endWait()
         val ad = mAd ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             mListener?.onShowError()
@@ -116,8 +128,7 @@
 
     fun destroy() {
         destroyed = true
-        mainHandler.removeCallbacks(showTimeout)
-        pendingActivity = null
+        endWait()
         // The ad's mediation resources are released and the reference dropped, so a later
         // showAdWithCheck only waits for its timeout.
         mAd?.mediationManager?.destroy()
